When a program in the chat room list only changes status, for example from upcoming to playing, refreshing its row redoes everything. The cover is requested again and the time, duration, title and content are set again, though none of them depends on the status. That is wasted work and can make the cover flicker. Callers should be able to pass `ChatRoomProgramAdapter.PAYLOAD_STATUS` as the change payload and have only the status look of the row updated. Refreshes without a payload, or with any other payload in the mix, must still fill the whole row as they do today.

Binding a row here has two parts. The first depends on the video's status: the point icon, the text colors and whether the playing icon is shown. The second fills in the time, cover, duration, title and content, and it does so the same way for every status. Today the second part always follows the first, so there is no way to ask for one without the other.

That matters because the status is the thing most likely to change while the list is on screen: a program starts, or it finishes, while its title and cover stay put. Refreshing the row for that reason calls setImageByUrl again with the same data.img and the black placeholder. Whether that visibly flickers depends on the image loader, but at best it is a repeated request for a picture the row already has. The texts are formatted and set again for nothing too.

The binding method already receives a list of payloads, which is how a RecyclerView tells an adapter that only part of an item changed. Nothing in the part that fills the content looks at it. So the natural opening is a payload value that this adapter publishes and understands, with a stop between the two parts when that is all the refresh asks for. The constant has to be public, since whoever changes the status is the one who passes it.

I could instead give the adapter its own method that takes a position and a status and notifies the list itself. That would make the adapter responsible for changing the data, and it would have to assume that list positions and adapter positions agree. A payload leaves both with the caller and adds just one name. Comparing the new data with what the row last showed is another route, but it needs per-row bookkeeping that payloads make unnecessary.

The check has to be strict about mixed lists, because several pending changes to one row can arrive together. Take a video whose duration is 90. With an empty payload list, the row gets its status look, then the cover is loaded and stringForTime receives 90000; that is the result now and it stays the result. With a list holding only PAYLOAD_STATUS, the present lines do exactly the same full fill, while the new ones return right after the status part, leaving cover and texts untouched. With PAYLOAD_STATUS next to some other value, the new check answers false and the full fill happens, so another change is never swallowed.

An empty list must count as a full bind, and this is the case easiest to get wrong: a loop that only looks for foreign payloads would accept an empty list and leave new rows without any content. I therefore test for emptiness first. Reused rows are safe because each status branch sets all of its styled views, and a row being bound to a different video should come with no payload. The existing contract marks the payload list as non-null, so I rely on that; it is still worth checking that the base adapter hands the list through unchanged.

Existing users are unaffected. The program fragment and the program view both build the adapter from a context and a list, and that constructor does not change. A caller that also alters the title, time or cover must not use the status payload alone, so the comment on the constant says so. The header comment and the one above the content part both need to mention the early stop, otherwise they would claim that the content is always filled.

A test should pin down four payload lists: empty, only PAYLOAD_STATUS, PAYLOAD_STATUS twice, and PAYLOAD_STATUS together with something else. The first and last must set the cover and all texts; the middle two must set none of them but still apply the status look. It is also worth changing the title along with the status in a status-only refresh and confirming that the old title text remains, since that is the documented limit of this payload.

@@ -3,6 +3,9 @@
  * text colors and whether the playing icon is shown. After that, the time, cover, duration, title
  * and content are filled in the same way for every status. Each status branch sets all of its
  * styled views, so a reused row does not keep the previous item's look.
+ *
+ * A refresh that carries nothing but PAYLOAD_STATUS stops after the status part. The cover is then
+ * not loaded again, and the texts stay as the last full bind left them.
  */
 package com.cyvenor.ui.player.chatroom.detail.adapter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ChatRoomProgramAdapter extends CommonRecyclerAdapter<ChatRoomVideoInfo> {
+    /**
+     * Change payload for a video of which only the status has changed. Pass it when notifying the
+     * item change, and the row updates its point icon, text colors and playing icon only.
+     * If the time, cover, duration, title or content changed as well, notify without a payload.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * Used to resolve color resources and load images. It is also passed to the time formatter.
      */
@@ -57,8 +67,12 @@
                 holder.setVisibility(R.id.ivChatRoomProgramPlaying, View.GONE);
             }
         }
-        // The time text and the content fields below are set whatever the status, so only colors
-        // and icons differ between branches.
+        // Everything below is independent of the status, so a status-only refresh ends here.
+        if (isStatusOnly(payLoads)) {
+            return;
+        }
+        // In a full bind, the time text and the content fields below are set whatever the status,
+        // so only colors and icons differ between branches.
         holder.setText(R.id.tvChatRoomProgramTime, ChatRoomUtils.formatTime(mContext, data.ptime));
         holder.setImageByUrl(mContext, R.id.ivChatRoomProgramCover, data.img, com.cyvenor.live.R.drawable.shape_placeholder_black);
         // duration is multiplied by 1000 before being passed to stringForTime, so a duration of 90
@@ -67,4 +81,21 @@
         holder.setText(R.id.tvChatRoomProgramTitle, data.title);
         holder.setText(R.id.tvChatRoomProgramContent, data.content);
     }
+
+    /**
+     * Tells whether a refresh asks for the status look alone. An empty list means a full bind, and
+     * so does any other payload next to PAYLOAD_STATUS, because several changes to one row can be
+     * delivered together.
+     */
+    private boolean isStatusOnly(@NonNull List<Object> payLoads) {
+        if (payLoads.isEmpty()) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (!PAYLOAD_STATUS.equals(payLoad)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
